When a write to the compressing stream fails partway, closing the stream still finishes the compressed data and adds the trailer, as if nothing were missing. The output then has a gap but ends like a complete stream, and the attempt can raise a second error that hides the first. After a failed write, closing should add nothing more to the base stream. Successful writes must behave as before.

The write loop hands input to the deflater, collects output in one reused buffer and passes each filled part to the base stream. Two things can stop it midway: deflate returns a code other than 0 or 1, which becomes a DataException, or the base stream throws while taking a part. In the second case the deflater has already moved past the bytes in that buffer, and the next pass sets outPos back to 0, so those bytes are gone for good. Nothing records this. When the stream is closed, finish only asks whether a deflater exists, finds one, and carries on with the final loop.

Take a write whose compressed output needs three parts, where the base stream throws on the second. Today the first part is stored, the second is lost, and closing deflates whatever input remains and completes the stream after the gap. If the base stream is still failing, closing throws as well, and a caller that closes in a finally block sees that later exception instead of the first. With the new state, the failed write is remembered, finish returns at once, and the output simply stops where the trouble began. Similarly, if deflate returns -2 during a write, the caller gets the DataException as now, but closing no longer asks the same broken deflater to finish.

I keep the fact in a boolean on the stream and never reset it, because a later successful write cannot fill the gap. Dropping the deflater on failure would also make finish return early, since it already tests for null, but a later write would then begin a fresh compressed stream in the middle of the old one. Setting the boolean at the DataException alone would miss failures from the base stream, which are the likelier ones. A try with a finally around the whole loop catches both and lets the original exception through untouched, without having to choose which exception types count.

Successful use stays the same: the loop runs with the same calls and the same end condition, and finish goes on as before. The raster loader that writes its pixel rows, flushes and disposes therefore gets the same output as long as its write succeeds. Later writes after a failure are not refused; they still reach the base stream, but the result stays unfinished. The class comment says that closing finishes the data and writes the trailer, so it needs the exception spelled out.

A test should use a base stream that throws once on a chosen write and accepts everything afterwards. It should check that the first exception reaches the caller, that closing then sends no further bytes, and that the base stream is still closed when leaveOpen is false. A second case should repeat this with a successful write between the failure and the close, to pin down that the state sticks. A plain successful write should still give a complete stream.

@@ -3,7 +3,8 @@
  * wrapped SeekableStream, optionally followed by a checksum and length trailer. Writes go through
  * a lazily created DeflateStream that fills one reused output buffer, and each filled part goes
  * straight to the base stream. Closing finishes the compressed data, writes the trailer, ends the
- * deflater and closes the base stream unless leaveOpen was set. Reading, seeking and position
+ * deflater and closes the base stream unless leaveOpen was set; after a failed write it leaves out
+ * the finishing and the trailer. Reading, seeking and position
  * access throw, while length, flush and capability queries go to the base stream.
  */
 package com.belvovio.parser.internal.c.a.s.internal.compression;
@@ -27,6 +28,12 @@
      */
     private Crc32 crc;
 
+    /**
+     * Set for good once a write stops partway, because compressed bytes may then be missing from
+     * the base stream.
+     */
+    private boolean writeFailed;
+
     private boolean isDisposed;
 
     public DeflateStream2(SeekableStream baseStream, int compressionLevel, boolean writeChecksum, boolean leaveOpen) {
@@ -147,23 +154,30 @@
         deflater.remaining = count;
 
         // Deflate until all input is consumed and the output buffer was not filled up.
-        do {
-            deflater.outBuffer = getBuffer();
-            deflater.outPos = 0;
-            deflater.outRemaining = this.buffer.length;
-
-            int result = deflater.deflate(false);
-
-            // Results 0 and 1 count as progress; any other code aborts with DataException.
-            if (result != 0 && result != 1) {
-                throw new DataException("deflating error ");
-            }
-
-            // Writes only the part of the buffer that the deflater filled; a full buffer means
-            // more output may be waiting, so the loop runs again.
-            baseStream.write(this.buffer, 0, this.buffer.length - deflater.outRemaining);
-
-        } while (!(deflater.remaining == 0 && deflater.outRemaining != 0));
+        boolean completed = false;
+        try {
+            do {
+                deflater.outBuffer = getBuffer();
+                deflater.outPos = 0;
+                deflater.outRemaining = this.buffer.length;
+
+                int result = deflater.deflate(false);
+
+                // Results 0 and 1 count as progress; any other code aborts with DataException.
+                if (result != 0 && result != 1) {
+                    throw new DataException("deflating error ");
+                }
+
+                // Writes only the part of the buffer that the deflater filled; a full buffer means
+                // more output may be waiting, so the loop runs again.
+                baseStream.write(this.buffer, 0, this.buffer.length - deflater.outRemaining);
+
+            } while (!(deflater.remaining == 0 && deflater.outRemaining != 0));
+            completed = true;
+        } finally {
+            if (!completed)
+                writeFailed = true;
+        }
     }
 
     @Override
@@ -177,7 +191,8 @@
     }
 
     private void finish() {
-        if (deflater == null)
+        // After a failed write the output has a gap, so it must not be ended like a complete one.
+        if (deflater == null || writeFailed)
             return;
 
         // Same loop as in write, but it passes true to deflate and skips empty writes to the base
